When phone sign-in fails, the "Otp Verification Failed" event says only that it failed. It carries neither the OTP provider, which the success event does carry, nor any hint of the cause. A mistyped code, an expired code, a lost connection and a cancelled attempt therefore all look alike in analytics, and failures cannot be compared between providers.

Please make the failure event report the provider under the same parameter as the success event, together with a short, groupable reason for the failure. Event names, existing fields and the success event should stay as they are.

In onComplete, the success branch reads task.otpProvider into otpProviderLogin and sends it to trackEvent under the "Otp Provider" key. The failure call sends "Otp Verification Failed" with itemName and itemValue both null, and it passes no params at all. The event is therefore only a counter. It shows that an attempt failed, but neither through which provider nor why, although the finished Task is at hand in fn and normally holds the cause.

That matters because the possible causes call for different responses. Many mistyped codes may point to a confusing input field, whereas many expired codes point to slow delivery by a provider. Connection failures say little about either. Without the provider on the failure side, nobody can compute a failure rate per provider either, since only the successes can be split that way.

The provider part is simple. I read task.otpProvider once, directly after the cast to LoginFragment2, so that both branches can use the same local value. The success branch then no longer needs its own declaration. The value it reports should be the same as before, because the only difference is that the property is read slightly earlier in the same callback. The failure event uses the existing "Otp Provider" key, so one grouping in the analytics tool covers both events.

For the reason, the obvious shortcut is to send fn.exception's message. I decide against that, because messages are written for people, their wording may change between library releases, and they make poor grouping values. The exception's class name is not enough either: Firebase reports a wrong code and an expired session with the same FirebaseAuthInvalidCredentialsException type, so those two cases would be merged. What separates them is the errorCode on FirebaseAuthException, and that is a stable string meant for programs.

So a private failureReason function takes the task and works in two steps. It recognises FirebaseNetworkException and FirebaseTooManyRequestsException by type, because they are not subclasses of FirebaseAuthException and have no errorCode. Any FirebaseAuthException goes to authFailureReason, which gives readable names to the codes I expect to matter for OTP entry. Any other auth code is passed through as it is. I prefer that to folding it into "Unknown", because the raw code is still a short fixed string, and an unexpected one showing up in the data is exactly what we would want to notice.

A cancelled task needs separate care. Its isSuccessful is false, so it takes the failure branch, yet its exception is null. If I looked only at the exception, cancellation would end up as "Unknown" beside truly unexplained failures. I therefore check fn.isCanceled first and return "Cancelled". The final else in failureReason covers exceptions of any other type and a missing exception, so the function always returns a non-null string and never throws for a failed task.

As a first example, take a user who types a wrong code, so that the task fails with errorCode "ERROR_INVALID_VERIFICATION_CODE", and suppose otpProvider holds "sms". Today the event has the name "Otp Verification Failed", null for itemName and itemValue, and no parameters. With the new lines the name and the two nulls are the same, but params holds "Otp Provider" with "sms" and "Failure Reason" with "Wrong Code". As a second example, if the connection drops and the task fails with a FirebaseNetworkException, today's event is identical to the first one, whereas the new event carries "Network Error" as its reason.

The call itself should fit trackEvent without touching LoginFragment2. The failure call already omits params, so that parameter must be optional, and the success call already passes a map with a string key. The new reason is a plain non-null String, which the map's value type probably accepts, since the provider is most likely a string as well. That is still worth confirming against the declaration of trackEvent. If otpProvider is null, the failure event passes it on exactly as the success event does, so I add no special handling for it.

The class comment says that the sign-in role tracks the outcome on a LoginFragment2. That remains true, but I extend it to mention that a failure is tracked with its reason, because this is now part of what the callback does. The new imports are the three Firebase exception types. They come from the Firebase libraries that the file already uses through FirebaseAuth, so no new dependency should be needed.

A test should call onComplete with failed tasks and inspect the params given to trackEvent. It should cover "ERROR_INVALID_VERIFICATION_CODE" and "ERROR_SESSION_EXPIRED" giving different reasons, an unlisted auth code arriving unchanged, both exceptions recognised by type, an unrelated exception giving "Unknown", and a cancelled task giving "Cancelled". Each case should also check that the provider is present and that the event name is untouched. One successful task should confirm that its params still contain only "Otp Provider", so that no reason leaks into the success event.

@@ -2,9 +2,10 @@
  * Serves as three separate callbacks in one class, casting the single constructor object to
  * whatever each entry point needs. As an activity-result callback, it hands a picked image URI to
  * a TemplateSelectionFragment. As a Firebase sign-in OnCompleteListener, it requests the user's
- * access token on success and tracks the outcome on a LoginFragment2. As a task Continuation, it
- * copies a finished task into a TaskCompletionSource. An instance built with one kind of object
- * serves only the matching role; calling another entry point fails its cast.
+ * access token on success and tracks the outcome on a LoginFragment2, naming the reason when the
+ * sign-in failed. As a task Continuation, it copies a finished task into a TaskCompletionSource.
+ * An instance built with one kind of object serves only the matching role; calling another entry
+ * point fails its cast.
  */
 package app.ui.callbacks5
 
@@ -16,8 +17,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import logging.AppLogger
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 
@@ -37,6 +41,8 @@
 
     override fun onComplete(fn: Task<AuthResult>) {
         val task = taskCompletionSource as LoginFragment2
+        // Both outcomes report the provider, so that they can be compared per provider.
+        val otpProviderLogin = task.otpProvider
         if (fn.isSuccessful) {
             AppLogger.debug("signInWithCredential:success")
             val otpSignInValue = fn.result
@@ -52,7 +58,6 @@
                     ?.addOnCompleteListener(IdTokenCompleteListener(task))
             }
 
-            val otpProviderLogin = task.otpProvider
             task.trackEvent(
                 modeLogin = "Login Action",
                 screenName = "Login",
@@ -70,7 +75,39 @@
                 eventName = "Otp Verification Failed",
                 itemName = null,
                 itemValue = null,
+                params = mapOf(
+                    "Otp Provider" to otpProviderLogin,
+                    "Failure Reason" to failureReason(fn),
+                ),
             )
+        }
+    }
+
+    // Names the cause of a failed sign-in with a short, stable value, so that the tracked events
+    // can be grouped. Exception messages are not used because their wording may change.
+    private fun failureReason(fn: Task<AuthResult>): String {
+        // A cancelled task carries no exception, so it has to be recognised first.
+        if (fn.isCanceled) {
+            return "Cancelled"
+        }
+        return when (val exception = fn.exception) {
+            // These two are not FirebaseAuthExceptions and have no error code.
+            is FirebaseNetworkException -> "Network Error"
+            is FirebaseTooManyRequestsException -> "Too Many Requests"
+            is FirebaseAuthException -> authFailureReason(exception.errorCode)
+            else -> "Unknown"
+        }
+    }
+
+    // A wrong code and an expired one share an exception type; only the error code tells them
+    // apart. Codes without a name of their own are reported unchanged.
+    private fun authFailureReason(errorCode: String): String {
+        return when (errorCode) {
+            "ERROR_INVALID_VERIFICATION_CODE" -> "Wrong Code"
+            "ERROR_MISSING_VERIFICATION_CODE" -> "Missing Code"
+            "ERROR_SESSION_EXPIRED" -> "Code Expired"
+            "ERROR_USER_DISABLED" -> "User Disabled"
+            else -> errorCode
         }
     }
 
